When a video upload's background work ends as failed or cancelled, the upload screen says nothing. The user sees no message and is not sent anywhere, so it looks as if the upload is still in progress or vanished. Only work that succeeds gets feedback today. The user should be told when a finished upload failed or was cancelled, as two distinct messages. Whatever status code the work reported should be recorded the same way as the existing failure cases. Successful uploads, and work that is still running, must behave exactly as now.

As an Observer, onChanged casts the owner to UploadVideoActivity and the value to WorkInfo. It returns early on null and then does something only when the state equals WorkInfo.State.SUCCEEDED. Inside that branch it reads "statusCode" from the output data, defaulting to -1. A 200 shows a success toast and opens MainActivity on the uploaded tab. A 400 shows a toast and logs an error. A 401 starts LoginActivity with refreshToken under request code 1. Anything else shows the unknown-error toast. The comment above the check says plainly that failed and cancelled states do nothing, and that is the gap.

FAILED and CANCELLED are terminal states. Once work reaches either one, the LiveData will not move on to SUCCEEDED, so this handler never produces feedback for that upload. The activity observes this LiveData for the whole upload, so these states are where the user most needs a message, and right now there is none.

I want two early branches placed before the SUCCEEDED check. FAILED shows "Video upload failed, please try again". CANCELLED shows "Video upload was cancelled". Both return afterwards. ENQUEUED, BLOCKED and RUNNING still fall through every branch and do nothing, as today. The shared work goes into a small private static helper, reportUnfinished. It takes the activity, the WorkInfo and the message. It shows the toast with the same duration argument 1 that the file already uses, and it logs through AppLogger.logger.error under UploadVideoActivity's class name, like the 400 and unknown-code branches. The log line carries the state and the statusCode read from the output data with the same "statusCode" key and -1 default. A failing worker can probably still attach output data, so the code is worth keeping for diagnosis when it is present. When it is absent, -1 is what shows.

I considered running failed work through the same statusCode switch, so that a FAILED result with 401 would also redirect to login. That assumes the worker reports HTTP codes through a failure result, and I have no evidence of that. It would also blur two meanings: the HTTP outcome of a completed request and the outcome of the work itself. Keeping FAILED and CANCELLED separate, with a plain message and the code only in the log, changes nothing for the SUCCEEDED paths. The 400 and 401 handling stays exactly where it is.

I also thought about one combined message for both states. A cancelled upload usually comes from the app or the user stopping it, not from an error. Telling the user to "try again" after they cancelled would be wrong, so the two get different texts.

Two examples. Work ends FAILED and its output data holds statusCode 500: today nothing happens; with the change the user sees "Video upload failed, please try again" and the log reads "Video upload ended in state=FAILED statusCode=500". Work ends CANCELLED with empty output: today nothing; afterwards the toast reads "Video upload was cancelled" and the log shows statusCode=-1. Work that SUCCEEDED with 200 still shows "Video upload successful!" and opens MainActivity, and RUNNING still produces nothing.

One edge case is LiveData redelivery. If the activity re-subscribes, for instance after recreation, the last terminal WorkInfo is delivered again and the toast appears again. The success branch already behaves this way, so failure is no worse than success. Null WorkInfo is still handled by the existing early return. onTaskReady and the ResultQueue path are untouched. The single caller builds the handler with the activity itself, so nothing there changes. The comment inside onChanged becomes false and has to be rewritten to describe the new state handling. The class-level comment should also say that failed and cancelled work is reported.

A test should drive onChanged with WorkInfo in each state. For FAILED and CANCELLED it should check that exactly one toast with the matching text appears and that no activity is started. For RUNNING and ENQUEUED it should check that nothing happens. The existing 200, 400, 401 and unknown-code cases should still give the same toasts and intents. It should also check the logged statusCode for failed work with and without output data: 500 and -1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callbacks, and the owner's type decides which one may be used. As an
- * Observer it reacts to upload WorkInfo for an UploadVideoActivity owner. As a TaskCallback it
+ * Observer it reacts to upload WorkInfo for an UploadVideoActivity owner, telling the user how a
+ * finished upload ended, including failed and cancelled work. As a TaskCallback it
  * returns a finished QueueItem to a ResultQueue owner's pool. Calling either method with the other
  * kind of owner fails with ClassCastException at the first cast.
  */
@@ -36,9 +37,19 @@
         if (workInfo == null) {
             return;
         }
-        // Only SUCCEEDED work is acted on; running, failed or cancelled states do nothing. A
-        // missing statusCode reads as -1 and takes the unknown-error branch.
-        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+        // Only finished work is acted on: FAILED and CANCELLED tell the user the upload did not
+        // complete, SUCCEEDED is read by statusCode. Enqueued, blocked and running states do
+        // nothing. A missing statusCode reads as -1 and takes the unknown-error branch.
+        WorkInfo.State state = workInfo.getState();
+        if (state == WorkInfo.State.FAILED) {
+            reportUnfinished(activity, workInfo, "Video upload failed, please try again");
+            return;
+        }
+        if (state == WorkInfo.State.CANCELLED) {
+            reportUnfinished(activity, workInfo, "Video upload was cancelled");
+            return;
+        }
+        if (state == WorkInfo.State.SUCCEEDED) {
             int intData = workInfo.getOutputData().getInt("statusCode", -1);
             if (intData != 200) {
                 if (intData != 400) {
@@ -71,6 +82,14 @@
         }
     }
 
+    // Tells the user that a finished upload produced no result. The worker may still have set a
+    // statusCode on its output; it is only logged here, as -1 when absent.
+    private static void reportUnfinished(final UploadVideoActivity activity, final WorkInfo workInfo, final String message) {
+        int statusCode = workInfo.getOutputData().getInt("statusCode", -1);
+        Toast.makeText(activity.getApplicationContext(), message, 1).show();
+        AppLogger.logger.error(UploadVideoActivity.class.getName(), "Video upload ended in state=" + workInfo.getState() + " statusCode=" + statusCode);
+    }
+
     @Override
     public void onTaskReady(final TaskSource taskSource) {
         final Dispatcher resultQueue = (ResultQueue) this.owner;
